When a flight detail, round-trip detail or plane rule query fails, FlightDetailPresenter can hand the view text that is no use to a traveller. A thrown error arrives as the exception's class name and message, and a nonzero errno without an errmsg arrives as null or an empty string. All three loads should report the existing generic text, 网络错误, in those cases. A real errmsg from the server must still reach the view unchanged, and successful results and the null-body message must stay as they are. Users need to understand that the load failed.

The presenter has three load methods, and each one builds its own anonymous BaseObserver. On errno 0 the observer calls the matching show method. On any other errno it passes data.errmsg straight to the view, and on a null body it passes 网络错误. The onError override calls super.onError(e) and then passes e.toString() to the view. So of the three failure paths, only the null body is certain to produce text written for a person.

The thrown-error path is the worst of them. If loadFlightDetail fails with a SocketTimeoutException whose message is "timeout", the view receives "java.net.SocketTimeoutException: timeout". Because e is nullable, a null throwable would even give the literal word "null". With the new code both cases give 网络错误. The errno path has a quieter gap: a PlaneRuleData with errno 501 and a null errmsg currently leads to onError(null), and one with an empty errmsg leads to an empty string. Both should become 网络错误 as well. An errno of 501 with errmsg "航班不存在" gives "航班不存在" before and after, since that is the server explaining itself.

I could correct each observer where it stands, but then the same fallback expression and the same onError body would exist three times, and that repetition is how such a gap spreads to every method. The decision about what counts as usable text belongs in one place. I'll put it in a private abstract inner class, FlightObserver, which extends BaseObserver. It has a reportFailure method that takes a nullable errmsg and chooses between that and the generic text, and it overrides onError to call super.onError(e) and then reportFailure(null). Being an inner class, it can reach the presenter's getView() just as the anonymous objects do.

I also considered moving onNext into the shared class. That would need errno and errmsg to be readable from a generic T. The three data classes may have a common parent, but I would have to check that, and without one I would be passing accessor lambdas for two properties plus a show callback. Leaving onNext in each method keeps the concrete type at hand, and the body shrinks to one condition: if data is not null and errno is 0, show it, otherwise call reportFailure(data?.errmsg). A null body makes data?.errmsg null, so it lands on the generic text without a branch of its own.

For thrown errors I prefer the fixed text to e.message. Exception messages are written for developers, are often in English, can be null, and may contain details of the request. Mapping timeouts, missing connections and parse failures to separate sentences would be possible, but it would introduce new wording that nobody has chosen yet. The null-body case already uses 网络错误 as the catch-all, so using it here keeps the three loads consistent. The cost is that a parse failure is also called a network error, which is imprecise but still clearer to a traveller than a class name.

The raw exception text will no longer reach the screen, so anyone who relied on reading it there loses it. The super.onError(e) call stays and still receives the original throwable, before the view is told anything. BaseObserver probably does its own handling of the error there, and it is worth checking that this includes enough for diagnosis.

I use a blank check and not only a null check, because an errmsg of spaces is as unhelpful as a missing one. A non-blank errmsg goes through untouched, with no trimming. PlaneTicketInfoActivity implements FlightDetailView and declares onError(msg: String?), so it needs no change: it still gets a string through the same method, only never null or blank from these three loads. The signatures of the load methods stay as they are too.

Some comments have to follow the behaviour. The header says that any nonzero errno reports errmsg, and it says nothing about thrown errors, so it should describe the fallback. The two remarks inside loadFlightDetail, about errmsg having no fallback and about toString reaching the view, both become false and should go.

Tests should run each of the three loads against a fake view. For each load they should pin that errno 0 calls only its own show method, that a nonzero errno with a real errmsg delivers exactly that string, and that null, empty and whitespace errmsg values, a null body and a thrown exception each deliver 网络错误 exactly once. The thrown case deserves an exception with a distinctive message, so that the test would catch any of it leaking into the view.

@@ -2,8 +2,9 @@
  * Loads three kinds of flight data from a FlightDetailRequest model and forwards each to a
  * FlightDetailView: a single-flight detail, a round-trip detail and plane rules. Every method
  * takes a params map, passes it unchanged to the matching model query and runs the query through
- * requestWithDialog. The observers share one pattern: a null body reports the generic error text,
- * errno 0 calls the matching show method, and any other errno reports errmsg.
+ * requestWithDialog. The observers share one pattern: errno 0 calls the matching show method, and
+ * any other errno reports errmsg. A null body, a missing or blank errmsg and a thrown error all
+ * report the generic error text.
  */
 package com.app.sportydy.ticket.presenter
 
@@ -16,6 +17,19 @@
 import com.miteria.common.baseUI.BasePresenter
 
 class FlightDetailPresenter : BasePresenter<FlightDetailRequest, FlightDetailView>() {
+    // Reports every failure as text meant for the user: errmsg when the server sends one, the
+    // generic text otherwise.
+    private abstract inner class FlightObserver<T : Any> : BaseObserver<T>() {
+        protected fun reportFailure(errmsg: String?) {
+            getView()?.onError(if (errmsg.isNullOrBlank()) "网络错误" else errmsg)
+        }
+
+        public override fun onError(e: Throwable?) {
+            super.onError(e)
+            reportFailure(null)
+        }
+    }
+
     fun loadFlightDetail(params: Map<String, Any>) {
         val mod: FlightDetailRequest? = getModel()
         val observable = mod?.queryFlightDetail(params)
@@ -23,21 +37,10 @@
         // requestWithDialog.
         requestWithDialog(
             observable,
-            object : BaseObserver<FlightDetailData>() {
+            object : FlightObserver<FlightDetailData>() {
                 public override fun onNext(data: FlightDetailData?) {
-                    if (data != null) {
-                        // On a nonzero errno, errmsg is passed as it is, with no fallback to the
-                        // generic text used in FlightCityPresenter.
-                        if (data.errno == 0) getView()?.showFlightDetail(data)
-                        else getView()?.onError(data.errmsg)
-                    } else getView()?.onError("网络错误")
-                }
-
-                public override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    // The view shows the throwable's toString, class name included, for a thrown
-                    // error; the two methods below do the same.
-                    getView()?.onError(e.toString())
+                    if (data != null && data.errno == 0) getView()?.showFlightDetail(data)
+                    else reportFailure(data?.errmsg)
                 }
             })
     }
@@ -47,17 +50,10 @@
         val observable = mod?.queryForthBackDetail(params)
         requestWithDialog(
             observable,
-            object : BaseObserver<ForthBackDetailData>() {
+            object : FlightObserver<ForthBackDetailData>() {
                 public override fun onNext(data: ForthBackDetailData?) {
-                    if (data != null) {
-                        if (data.errno == 0) getView()?.showForthBackDetail(data)
-                        else getView()?.onError(data.errmsg)
-                    } else getView()?.onError("网络错误")
-                }
-
-                public override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    getView()?.onError(e.toString())
+                    if (data != null && data.errno == 0) getView()?.showForthBackDetail(data)
+                    else reportFailure(data?.errmsg)
                 }
             })
     }
@@ -67,17 +63,10 @@
         val observable = mod?.queryPlaneRule(params)
         requestWithDialog(
             observable,
-            object : BaseObserver<PlaneRuleData>() {
+            object : FlightObserver<PlaneRuleData>() {
                 public override fun onNext(data: PlaneRuleData?) {
-                    if (data != null) {
-                        if (data.errno == 0) getView()?.showPlaneRule(data)
-                        else getView()?.onError(data.errmsg)
-                    } else getView()?.onError("网络错误")
-                }
-
-                public override fun onError(e: Throwable?) {
-                    super.onError(e)
-                    getView()?.onError(e.toString())
+                    if (data != null && data.errno == 0) getView()?.showPlaneRule(data)
+                    else reportFailure(data?.errmsg)
                 }
             })
     }
